The template field view cannot tell a screen whether its text has been edited since the value was put in. The loaded value is stored and then forgotten, so a caller has to keep its own copy of every field to know what needs saving or whether leaving would lose work.

The view should report whether it has unsaved edits, tell an interested listener when that changes, accept the typed text as saved, go back to the loaded text, and optionally show edited fields in a different label colour. Screens that use none of this must behave as today.

The view keeps two versions of a field's value. The string passed to setFieldValue goes into the fieldValue member and into the EditText, and from then on the user edits only the EditText. The header comment says as much: the EditText holds the live value, and getFieldValue reads its text rather than the stored field. So both sides of the comparison "has this been edited" already sit in the view, but it never makes that comparison or offers the result.

A concrete case shows the gap. A screen calls setFieldValue("36.5") and the user changes the text to "36.8". Today fieldValue stays "36.5", the widget holds "36.8", and the only answer a caller gets is the current text. To learn that the field needs saving, the caller must have kept "36.5" somewhere itself, once for each field in a form. The view is the natural owner of that knowledge, because it receives both the loaded value and the typing.

The plain solution is a method that compares getFieldValue() with fieldValue on demand. I reject it for two reasons. It gives a screen no moment at which to enable a save button or colour a label, and the raw stored value is not a safe thing to compare with. An absent attribute leaves fieldValue null, which setText shows as empty text, so a null-to-empty comparison would call an untouched field edited. An input filter on the EditText, if there is one, could also shorten a value as it is set, with the same false result.

So I keep a separate reference, referenceText, read back from the EditText after a value has been placed in it. Whatever the widget makes of the value is by definition the unedited text. With setFieldValue(null) the reference is the empty string, the widget is empty, and isModified() is false. With "36.5" the reference is "36.5", typing "36.8" makes isModified() true, and typing back to "36.5" makes it false again. I prefer that to a flag that sticks once the user has touched the field, because a field that reads the same as when it was loaded has nothing to save.

To notice edits as they happen, init attaches a TextWatcher to the EditText. It goes on after the initial text is set and the reference is taken, so construction never looks like an edit. Only afterTextChanged does anything, and it uses TextUtils.equals on the live text, so no string is built for each keystroke.

Setting a value from code also passes through that watcher, and there the order matters. If setFieldValue("37.0") replaced an untouched "36.5" with the watcher active, the new text would be compared with the old reference and the view would briefly announce an edit, then withdraw it. The settingValue flag mutes the watcher while the text is replaced; afterwards the reference is taken and the comparison runs once. An untouched field therefore stays silent, and an edited one reports a single change back to unmodified.

The listener hears transitions, not keystrokes. Going from "36.5" to "36." reports true once, going on to "36.8" reports nothing, and returning to "36.5" reports false once. That is what a save button or a counter of edited fields needs, and it passes the view along so one listener can serve a whole form. A screen that wants every keystroke can attach its own watcher through getEditText().

Since getEditText() hands out the widget, a caller can set text on it directly. The watcher sees that text as an edit, because nothing says it came from storage. I think that is the right reading, and I state it in a comment on getEditText() so that loaded values go through setFieldValue. Such callers see no difference in the text itself, only in the new modified state if they ask for it.

A screen needs two ways out of the modified state. After a successful save, acceptFieldValue() makes the current text the stored value and the reference without calling setText, so the cursor and any ongoing typing are left alone. To discard, revertFieldValue() puts the stored value back through setFieldValue, which brings the reference and the notification along. It does nothing when the field is unmodified, so it does not reset the cursor for no reason. After accepting "36.8", a later revert returns to "36.8" and not to "36.5".

The label colour needs the most care, because setFieldNameColor already sets it and getTextView() presumably lets callers change it as well. The mark is off until a screen supplies a colour with setModifiedNameColor, and until then updateNameColor touches nothing. When a field becomes modified with the mark on, the view remembers the label's current ColorStateList just before it applies the mark, and puts it back when the mark ends. Reading it at that point, not at construction, keeps a colour that was set directly on the TextView in the meantime.

While a field is marked, setFieldNameColor cannot simply paint the label, or the mark would vanish while the field is still edited. It replaces the remembered colour instead, and the new one appears once the mark is gone. With no mark showing, the call goes straight to setTextColor as it does now. A colour set directly on the TextView during a mark is lost when the mark ends; I accept that and say so in the comment, since tracking it would mean guessing who set what. Passing null switches the mark off and restores the label at once.

I considered putting a star in the label text instead of using a colour. It would change what the TextView contains, and anyone reading the label from the widget would get the star along with the name. Colour leaves the text alone, and the choice of colour stays with the screen.

Compatibility rests on the new parts being passive. getFieldValue still reads the EditText, setFieldValue still stores its argument and shows it, and with no listener and no mark colour the watcher only updates a boolean. When the platform restores typed text after a screen is recreated, the watcher compares it with whatever value was set by then; whether that order suits each screen probably depends on when it reloads its data, and that should be checked where the feature is first used.

Tests should pin down that a new view and one given null are both unmodified, that "36.5" to "36.8" and back yields exactly one true and one false callback, and that replacing an untouched value yields none. They should also cover accept followed by revert, and the label colour: marking and unmarking restores the earlier colour, and a colour given through setFieldNameColor during a mark shows up only afterwards.

@@ -3,12 +3,17 @@
  * metadata as plain properties. An initial label and value can come from XML attributes. The
  * constructor reads these before inflating the layout, and init copies them into the TextView and
  * EditText. After that, the EditText holds the live value, and getFieldValue reads its text rather
- * than the stored field.
+ * than the stored field. The text last set or accepted is kept as a reference for the live text, so
+ * the view knows whether the field has unsaved edits.
  */
 package com.drarorel.dossier.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -21,6 +26,13 @@
  * 时间轴 - 病例模板 field属性控件
  */
 public class ChartTimelineTemplateView extends RelativeLayout {
+
+    /**
+     * Told when the text starts or stops differing from the value last set or accepted.
+     */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(ChartTimelineTemplateView view, boolean modified);
+    }
 
     // 属性名字
     private String fieldName;
@@ -85,6 +97,18 @@
      * 属性内容，编辑框
      */
     private EditText etFieldValue;
+    /**
+     * The unedited text, as the EditText shows it.
+     */
+    private String referenceText;
+    private boolean modified;
+    // True while setFieldValue replaces the text, which is not an edit.
+    private boolean settingValue;
+    private OnModifiedChangeListener modifiedChangeListener;
+    // Label color of an edited field; null leaves the label alone.
+    private Integer modifiedNameColor;
+    // Label colors to put back after the mark; null while the label is not marked.
+    private ColorStateList plainNameColors;
 
     public ChartTimelineTemplateView(Context context) {
         this(context, null, 0);
@@ -134,12 +158,33 @@
         // An absent attribute leaves the field null, which setText shows as empty text.
         etFieldValue.setText(fieldValue);
         tvFieldName.setText(fieldName);
+        referenceText = etFieldValue.getText().toString();
+        // Attached after the initial text is in place, so that text does not count as an edit.
+        etFieldValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingValue) {
+                    updateModified();
+                }
+            }
+        });
     }
 
     public TextView getTextView() {
         return tvFieldName;
     }
 
+    /**
+     * Text set directly on this widget counts as an edit; use setFieldValue for a loaded value.
+     */
     public EditText getEditText() {
         return etFieldValue;
     }
@@ -156,6 +201,17 @@
     }
 
     /**
+     * Whether the text differs from the value last set or accepted.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        this.modifiedChangeListener = listener;
+    }
+
+    /**
      * 获取输入框文字内容
      */
     public String getFieldValue() {
@@ -169,14 +225,32 @@
      */
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
+        // Keeps the new text from being compared with the old reference.
+        settingValue = true;
         etFieldValue.setText(fieldValue);
+        settingValue = false;
+        resetReference();
     }
 
     /**
      * 设置 field 名称的文字颜色
      */
     public void setFieldNameColor(int color) {
-        tvFieldName.setTextColor(color);
+        if (plainNameColors != null) {
+            // The label is marked as edited; the new color shows once the mark is gone.
+            plainNameColors = ColorStateList.valueOf(color);
+        } else {
+            tvFieldName.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label color shown while the field is modified, or null for no mark. A color set
+     * directly on the TextView during the mark is lost when the mark ends.
+     */
+    public void setModifiedNameColor(Integer color) {
+        this.modifiedNameColor = color;
+        updateNameColor();
     }
 
     public String getTemplateFieldUid() {
@@ -187,4 +261,52 @@
         this.templateFieldUid = templateFieldUid;
     }
 
+    /**
+     * Takes the typed text as the new value, for example after it has been saved.
+     */
+    public void acceptFieldValue() {
+        // No setText here, so the cursor stays where it is.
+        fieldValue = getFieldValue();
+        resetReference();
+    }
+
+    /**
+     * Discards the edits and shows the value last set or accepted.
+     */
+    public void revertFieldValue() {
+        if (modified) {
+            setFieldValue(fieldValue);
+        }
+    }
+
+    private void resetReference() {
+        // Read back from the widget, which shows null as empty text and may filter its input.
+        referenceText = etFieldValue.getText().toString();
+        updateModified();
+    }
+
+    private void updateModified() {
+        boolean differs = !TextUtils.equals(etFieldValue.getText(), referenceText);
+        if (differs == modified) {
+            return;
+        }
+        modified = differs;
+        updateNameColor();
+        if (modifiedChangeListener != null) {
+            modifiedChangeListener.onModifiedChanged(this, differs);
+        }
+    }
+
+    private void updateNameColor() {
+        if (modified && modifiedNameColor != null) {
+            if (plainNameColors == null) {
+                plainNameColors = tvFieldName.getTextColors();
+            }
+            tvFieldName.setTextColor(modifiedNameColor);
+        } else if (plainNameColors != null) {
+            tvFieldName.setTextColor(plainNameColors);
+            plainNameColors = null;
+        }
+    }
+
 }
